The feedback screen forgets everything the user has done the moment it goes away. If someone types a long bug report and backs out, or the app is sent to the background and killed, the text and the chosen category are lost. Rotating the screen also resets the category to "comment" in code, while the bug or suggestion button can still look checked, so the report goes out under the wrong subject. Unsent feedback should be kept and brought back the next time the screen opens, and forgotten once it has been sent successfully.

Today the activity keeps its state only in fields. mFeedbackType and mSubject start as the comment pair and change only when onRadioButtonClicked sees a checked button. The message and email live only in the two EditText views. When the user sends, sendFeedback reads those views and fields, and after a successful response the success callback shows a toast and calls finish(). Nothing is written anywhere else, so the screen has no memory beyond the lifetime of one instance.

This loses work in two ways. The obvious one is backing out: the user writes a few paragraphs, leaves to check something, and on return the field is empty, because a fresh instance runs onCreate and only the email is prefilled from the profile. The subtler one is recreation. On rotation a new instance is built, so mFeedbackType and mSubject go back to FEEDBACK_COMMENT and SUBJECT_COMMENT. The framework probably restores the checked state of the radio buttons, since they have ids. So the bug button can still look selected while the code holds the comment pair. In that case sendFeedback puts "General comment" into "subject" and "comment" into "ref", which the user never chose.

Here is a concrete case under the present code. The user checks bug, types "Chart freezes after login", and rotates the device. The button still shows bug, but mFeedbackType is "comment". Tapping send posts subject "General comment", ref "comment", note "Chart freezes after login". If they had pressed back instead, reopening shows an empty message and the default category. After the change, onPause stores the message, the trimmed email and "bug". The next onCreate reads them back, sets mFeedbackType to "bug" and mSubject to "Bug report", and checks the bug button. The send then posts subject "Bug report", ref "bug", with the same note.

I keep the draft in a private SharedPreferences file rather than in onSaveInstanceState. Instance state only covers recreation while the task is alive. It does nothing for a user who presses back, and it is gone if they leave and return later through the help screen. A preferences file covers rotation, backing out and process death alike. I could instead hold the draft in TFGlobal, but that is probably in-memory only and would not survive the process being killed. The keys live in a new file of their own, so no existing stored data or server contract is touched.

Saving happens in onPause, which every path out of the screen passes through: rotation, back, home, and another activity coming on top. The draft holds three things. The first is the raw message text. I save it untrimmed so the user gets back exactly what they typed; sending still trims it and cuts it to 500. The second is the email, trimmed. The third is mFeedbackType. The subject is not stored, because it follows from the type, and storing both would let them drift apart.

Restoring happens during the view setup in onCreate, after the profile email prefill and before the send button is wired. A non-empty draft email replaces the profile email, because it is what the user last had in the field, possibly a deliberate correction. An empty draft email leaves the profile prefill as it is. A non-empty draft message is put back with the cursor at its end. If a type was stored, it is applied and the matching radio button is checked. The framework's own view state restoration runs after onCreate, so on rotation it writes the same or newer values over ours, which is harmless.

To keep mFeedbackType and mSubject moving together, I give the mapping from type to subject a single home in a small private method. Both onRadioButtonClicked and the restore path go through it. The switch in onRadioButtonClicked keeps its shape: only a checked button changes the pair, and an unknown id still does nothing. A stored type that matches none of the three constants, for instance from a damaged preferences file, falls back to the comment pair rather than leaving the fields inconsistent. A second small method maps a type to its radio button id. It uses if/else rather than a switch, so it does not depend on the ids being compile-time constants.

Clearing is the other half. In the success callback, before the toast and finish(), the activity sets a flag saying the feedback was sent, then drops the draft. The flag matters because finish() is followed by onPause. Without it, onPause would immediately save the just-sent text back as a draft, and the next visit would offer to send it again. A failed request takes no special path: the success override is still the only one given, the screen stays open, and the draft is saved as usual when the user leaves.

Several edge cases come out of this. If the throttle refuses a send, nothing changes and the draft is kept, which is what the user wants. If the message is empty, the draft still records the category and email; restoring an empty message writes nothing into the field. If no draft exists at all, the stored type is null, so the layout's own default check and the comment pair are left alone, as today. If the user clears the email field before leaving, an empty string is stored, and the profile email comes back next time. That seems better than showing a blank field the profile could fill.

One race remains, and I accept it. A response can arrive after the instance that sent it has been paused and replaced by rotation. The old instance then sets its flag and clears the draft. The new instance still shows the sent text and will save it again when it pauses. Handling that properly means tying the request to something longer-lived than an activity, which goes beyond this change. The comments will keep saying only what the code does.

Other parts of the file need to stay accurate. The header comment currently describes onCreate as wiring views and prefilling the email. It now also has to mention restoring the draft, onPause, and the clearing after success. The comment above mFeedbackType and mSubject says the default pair holds until a radio button is checked; a restored draft can now replace it too. The comment on the email prefill needs to say that a draft email wins over the profile. The comment in the success callback should say the draft is dropped there. The throttle comment stays true, since each instance still gets its own Throttle.

The only new import is android.content.SharedPreferences. getSharedPreferences, edit, putString, apply and clear are all plain platform calls from the same Android API the file already uses. Helper.notEmpty is used on a string in the same way as the existing email check.

A test should pin down a few behaviours. Choosing bug, entering text and pausing, then creating a new instance, should show the text, have the bug button checked, and produce "Bug report" and "bug" in the payload. After a successful send, a fresh instance should start empty with the comment pair. A stored type of, say, "other" should yield "General comment" and "comment". The help test has a send helper that takes a FeedbackActivity and probably fills in the form itself. Test environments usually reset preferences between tests, but it still has to be checked that a draft left by one case does not leak into the text the next case expects.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback message, an optional email and a category picked with radio buttons, then
- * posts them through RestApi.sendFeedback. onCreate wires the views and prefills the email from
- * the stored user profile. onRadioButtonClicked keeps mFeedbackType and mSubject in step.
- * sendFeedback builds the JSON payload from those fields plus device details, and sends it only
- * when mFeedbackThrottle.attempt calls back. The activity closes itself after a successful
- * response.
+ * posts them through RestApi.sendFeedback. onCreate wires the views, prefills the email from
+ * the stored user profile and then restores any unsent draft. onRadioButtonClicked keeps
+ * mFeedbackType and mSubject in step. sendFeedback builds the JSON payload from those fields plus
+ * device details, and sends it only when mFeedbackThrottle.attempt calls back. onPause keeps the
+ * message, email and category as a draft until a send succeeds; the activity then drops the draft
+ * and closes itself.
  */
 package com.obderen.traderflip.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private static final String SUBJECT_COMMENT = "General comment";
     private static final String SUBJECT_SUGGESTION = "Feature suggestion";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TYPE = "type";
+
     private static LayoutInflater mInflater;
     /**
      * Every send goes through this throttle, which is created with each activity instance, so a
@@ -49,14 +56,20 @@
     private Throttle mFeedbackThrottle = new Throttle(60000);
 
     /**
-     * This default pair is used until a radio button is checked, and the two fields are always set
-     * together so that subject and ref stay matched.
+     * This default pair is used until a radio button is checked or a restored draft picks another
+     * type, and the two fields are always set together through setFeedbackType so that subject and
+     * ref stay matched.
      */
     private String mFeedbackType = FEEDBACK_COMMENT;
     private String mSubject = SUBJECT_COMMENT;
     private EditText mEmailEdit;
     private EditText mMessageEdit;
     private UserModel mProfile;
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * store the sent text as a new draft.
+     */
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,15 @@
 
         mEmailEdit = (EditText)findViewById(R.id.feedback_email);
         // The email field is prefilled only when a profile exists and its email is non-empty;
-        // otherwise it keeps whatever the layout gives it.
+        // otherwise it keeps whatever the layout gives it. A non-empty draft email replaces it
+        // below.
         if(mProfile != null && Helper.notEmpty(mProfile.getEmail())){
             mEmailEdit.setText(mProfile.getEmail());
         }
 
         mMessageEdit = (EditText)findViewById(R.id.feedback_message);
+
+        restoreDraft();
 
         Button send = (Button) findViewById(R.id.feedback_send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so the draft survives rotation, back and the
+        // process being killed. After a successful send there is nothing left to keep.
+        if(!mSent){
+            saveDraft();
+        }
+    }
+
     /**
      * Only a button that is now checked changes the pair, so an unchecking event keeps the
      * previous choice, and an unknown id falls to default and changes nothing.
@@ -94,20 +120,17 @@
         switch(view.getId()) {
             case R.id.feedback_radio_bug:
                 if (checked) {
-                    mFeedbackType = FEEDBACK_BUG;
-                    mSubject = SUBJECT_BUG;
+                    setFeedbackType(FEEDBACK_BUG);
                 }
                 break;
             case R.id.feedback_radio_general:
                 if (checked) {
-                    mFeedbackType = FEEDBACK_COMMENT;
-                    mSubject = SUBJECT_COMMENT;
+                    setFeedbackType(FEEDBACK_COMMENT);
                 }
                 break;
             case R.id.feedback_radio_suggestion:
                 if (checked) {
-                    mFeedbackType = FEEDBACK_SUGGESTION;
-                    mSubject = SUBJECT_SUGGESTION;
+                    setFeedbackType(FEEDBACK_SUGGESTION);
                 }
                 break;
             default:
@@ -158,8 +181,11 @@
                     RestApi.sendFeedback(FeedbackActivity.this, params, new RestApiCallback() {
                         @Override
                         public void success(JSONObject response) {
-                            // Only the success override is given here, so this screen shows the
-                            // toast and closes only after the server answers successfully.
+                            // Only the success override is given here, so this screen drops the
+                            // draft, shows the toast and closes only after the server answers
+                            // successfully; on any other outcome the draft is kept.
+                            mSent = true;
+                            clearDraft();
                             Helper.toast(mContext, R.string.feedback_sent);
                             finish();
                         }
@@ -168,4 +194,72 @@
             });
         }
     }
+
+    /**
+     * Sets mFeedbackType and mSubject as a pair. A type that matches none of the known ones falls
+     * back to the comment pair, so the two fields never disagree.
+     */
+    private void setFeedbackType(String type){
+        if(FEEDBACK_BUG.equals(type)){
+            mFeedbackType = FEEDBACK_BUG;
+            mSubject = SUBJECT_BUG;
+        }else if(FEEDBACK_SUGGESTION.equals(type)){
+            mFeedbackType = FEEDBACK_SUGGESTION;
+            mSubject = SUBJECT_SUGGESTION;
+        }else{
+            mFeedbackType = FEEDBACK_COMMENT;
+            mSubject = SUBJECT_COMMENT;
+        }
+    }
+
+    private int radioIdFor(String type){
+        if(FEEDBACK_BUG.equals(type)){
+            return R.id.feedback_radio_bug;
+        }else if(FEEDBACK_SUGGESTION.equals(type)){
+            return R.id.feedback_radio_suggestion;
+        }
+        return R.id.feedback_radio_general;
+    }
+
+    /**
+     * Puts back the message, email and category left by an earlier visit. Without a stored type
+     * the layout's own checked button and the default pair are left alone.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if(Helper.notEmpty(message)){
+            mMessageEdit.setText(message);
+            mMessageEdit.setSelection(message.length());
+        }
+
+        String email = draft.getString(DRAFT_EMAIL, "");
+        if(Helper.notEmpty(email)){
+            mEmailEdit.setText(email);
+        }
+
+        String type = draft.getString(DRAFT_TYPE, null);
+        if(type != null){
+            setFeedbackType(type);
+            RadioButton radio = (RadioButton) findViewById(radioIdFor(mFeedbackType));
+            if(radio != null){
+                radio.setChecked(true);
+            }
+        }
+    }
+
+    // The message is kept untrimmed so the user gets back exactly what was typed; sendFeedback
+    // still trims and cuts it before sending.
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, mMessageEdit.getText().toString())
+                .putString(DRAFT_EMAIL, mEmailEdit.getText().toString().trim())
+                .putString(DRAFT_TYPE, mFeedbackType)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
